The signed-in user's mobile number is never kept: getMobile comes back empty even when the sign-in element carries a Celular attribute. Signing in should store the number and resetting the session should blank it, like the other profile fields, so screens can rely on it.

getMobile reads usersession.mobile, but its own comment admits that neither setUserSession nor resetUserSession ever writes that key, so the getter can only give an empty string unless the file already holds a value from elsewhere. The attribute name is known to the class, since MOBILE holds "Celular", yet nothing in the sign-in code uses it. Part of the cause is that CUSTOMER, LOGIN and MOBILE are instance fields, while setUserSession is static and cannot reach them; it repeats the first two names as literals, and the third is simply missed.

I make the three names static and let setUserSession read them, so the mobile number is stored right after the login. Spelling "Celular" out once more would also work, but it would leave MOBILE idle and the name in two places. The values of CUSTOMER and LOGIN stay "idCliente" and "Login", so those two fields are stored exactly as before. Having getMobile return something else when the key is empty would only hide the missing write.

Take an element with Login "ana" and Celular "11999990000". At present the login is stored and getMobile gives ""; afterwards it gives "11999990000". If the next element has no Celular, getValue returns null, the editor removes the key, and getMobile is back to "" rather than showing the previous user's number. The reset needs its own write too: otherwise a number stored at sign-in would outlive the sign-out. Anyone already signed in keeps getting "" until the next sign-in, because the number was never saved.

The comment in getMobile becomes false and has to describe the new behaviour. Ticket type lookups take the number from an account object, not from here, so they are unaffected. Whether the service really sends Celular on this element still has to be checked; the constant suggests it probably does. A test should pin down three cases: attribute present, attribute absent after an earlier number, and reset after sign-in.

@@ -22,9 +22,10 @@
 	private String customer;
 	private String login;
 	private String source;
-	 private final String CUSTOMER = "idCliente";
-	 private final String LOGIN	   = "Login";
-	 private final String MOBILE   = "Celular";
+	 // Attribute names of the sign-in element, read by setUserSession.
+	 private static final String CUSTOMER = "idCliente";
+	 private static final String LOGIN    = "Login";
+	 private static final String MOBILE   = "Celular";
 	  
 	public static final String DEFAULT_NAME = "usersession";
 
@@ -42,8 +43,9 @@
 		SharedPreferences.Editor editor = data.edit();
 		// A missing attribute passes null, which the editor treats as removing the key, so the
 		// matching getter then falls back to "".
-		editor.putString("usersession.customer", attributes.getValue("idCliente"));
-		editor.putString("usersession.login", attributes.getValue("Login"));
+		editor.putString("usersession.customer", attributes.getValue(CUSTOMER));
+		editor.putString("usersession.login", attributes.getValue(LOGIN));
+		editor.putString("usersession.mobile", attributes.getValue(MOBILE));
 		editor.putString("usersession.signature", attributes.getValue("Assinatura"));
 		editor.putString("usersession.cpf", attributes.getValue("Cpf"));
 		editor.putString("usersession.fullname", attributes.getValue("FullName"));
@@ -66,6 +68,7 @@
 		SharedPreferences.Editor editor = data.edit();
 		editor.putString("usersession.customer", "");
 		editor.putString("usersession.login", "");
+		editor.putString("usersession.mobile", "");
 		editor.putString("usersession.signature", "");
 		editor.putString("usersession.cpf", "");
 		editor.putString("usersession.fullname", "");
@@ -128,8 +131,8 @@
 	
 	public static String getMobile(Context context){
 		SharedPreferences data = context.getSharedPreferences(DEFAULT_NAME, 0);
-		// Neither setUserSession nor resetUserSession writes usersession.mobile, so this returns
-		// "" unless the file already holds that key.
+		// Returns "" after a reset, or when the element given to setUserSession had no Celular
+		// attribute.
 		return data.getString("usersession.mobile", "");
 	}
 
